The address list page in checkout repeats itself where it decides what to load and show. The success handling refreshes the list in both branches and differs only in which view appears, the rule for marking the preselected address sits inline in the loop, the view switch spells out both combinations, and the incoming consignee id is fetched twice. Please simplify this so each decision is stated once and the next change cannot update one branch and miss the other. Behaviour must stay exactly as it is, including for a null or empty list.

The success callback asks one question, whether the response carries a consignee list, and answers it with two branches that are mostly the same. When data and its list are both non-null, the loop fills consignees, then refreshList runs and updateContentVisibility gets true. Otherwise refreshList runs as well and updateContentVisibility gets false. The refresh does not depend on the question at all, and the boolean passed on is just the answer to it, so the else branch exists only to restate the condition as a literal.

That is the main cause of the awkwardness: the condition is never held as a value, so it is encoded once as control flow and again as true or false. I want to name it in a local, let it guard only the loop, and then call refreshList and updateContentVisibility once each, passing the local along. The order stays the same, refresh first and visibility second, which matters because the adapter should have its contents before the list area is revealed.

The tempting alternative is to drop the local and pass something like whether consignees is non-empty. That would be shorter but wrong as a refactor. A response whose list is present but has no entries currently goes through the first branch, the loop does nothing, and the content view is shown, not the empty view. One may argue that this deserves a different screen, but that is a product decision and not part of this work. I keep the test on null and leave a short comment saying that an empty list still counts, so nobody simplifies it further by accident.

Inside the loop, the match against selectedConsigneeId mixes a null guard, an equality check and an explanation of why the id may be absent. I move that into a small private predicate with the explanation as its comment. The loop then reads as mark and add. I do not collapse the if into a single setIs_selected call fed by the predicate, because today the setter is only called with true on a match. Calling it with false on the others would overwrite whatever flag a consignee arrives with, and that would be a real change.

The view switch has the same shape as the callback: four setVisibility calls in two mirrored branches. Two calls, each choosing its value from visible, say that the two views are opposites and make it impossible to set one and forget the other. The content view is still set before the empty view, and clearLoadingView still runs ahead of both.

In initData the "consignee_id" extra is fetched once for the check and again for the assignment. I read it once into a local, with null standing in when there is no intent, and assign only if Utils.isNotEmpty accepts it. A missing extra already reaches that helper as null today, so handing it null for a missing intent is nothing new for it. The nearby comment says the id is read only when non-empty; that stops being true, so it has to say stored instead.

Some values make the equivalence concrete. With selectedConsigneeId "u2" and entries "u1" and "u2", both the present and the new lines add the two in that order, set the flag on the second only, refresh, and show the content view. With data null, both add nothing, refresh once and show the empty view. With a non-null list of zero entries, both refresh and show the content view. With an extra of "", selectedConsigneeId is left untouched either way.

SettlementActivity opens this page through an intent, and its test opens the page from the selected address area; neither needs to change, since nothing they can reach is renamed. If tests are added, the most useful ones pin the three response shapes, null data, null list and empty list, against the visibility of the two views, plus one that checks a non-matching consignee keeps the flag it came with.

@@ -116,10 +116,11 @@
         setTitle(R.string.settement_address_title);
         setTitleBarShadowVisible(true);
         setRightText(R.string.settlement_address_manager);
-        // The id is read only when the extra is non-empty, so this step never stores an empty
+        // The id is stored only when the extra is non-empty, so this step never stores an empty
         // string.
-        if(Utils.isNotNull(getIntent()) && Utils.isNotEmpty(getIntent().getStringExtra("consignee_id"))){
-            selectedConsigneeId = getIntent().getStringExtra("consignee_id");
+        String consigneeId = Utils.isNotNull(getIntent()) ? getIntent().getStringExtra("consignee_id") : null;
+        if(Utils.isNotEmpty(consigneeId)){
+            selectedConsigneeId = consigneeId;
         }
         onInviteClick();
 
@@ -140,24 +141,23 @@
                 MKConsigneeListResponse consigneeListResponse = (MKConsigneeListResponse) mkBaseObject;
                 // When data or its consignee list is null, the list is left empty and the empty view
                 // is shown.
-                if (Utils.isNotNull(consigneeListResponse.getData()) &&
-                        Utils.isNotNull(consigneeListResponse.getData().getConsignee_list())) {
+                boolean hasConsigneeList = Utils.isNotNull(consigneeListResponse.getData()) &&
+                        Utils.isNotNull(consigneeListResponse.getData().getConsignee_list());
+                if (hasConsigneeList) {
                     // Example: with selectedConsigneeId "u2" and uids "u1" and "u2", only the
                     // second entry gets is_selected true, and both are added in the order
                     // received.
                     for(MKConsignee tempConsignee:consigneeListResponse.getData().getConsignee_list()){
-                        // No consignee id is passed when the page is opened without a preselected address
-                        if(selectedConsigneeId != null && selectedConsigneeId.equals(tempConsignee.getConsignee_uid())){
+                        if(isPreselected(tempConsignee)){
                             tempConsignee.setIs_selected(true);
                         }
                         consignees.add(tempConsignee);
                     }
-                    refreshList();
-                    updateContentVisibility(true);
-                } else {
-                    refreshList();
-                    updateContentVisibility(false);
                 }
+                refreshList();
+                // A list that is present but has no entries still counts, so the content view is
+                // shown for it.
+                updateContentVisibility(hasConsigneeList);
             }
 
             @Override
@@ -177,6 +177,14 @@
 
 
     /**
+     * No consignee id is passed when the page is opened without a preselected address, and then no
+     * consignee matches.
+     */
+    private boolean isPreselected(MKConsignee consignee){
+        return selectedConsigneeId != null && selectedConsigneeId.equals(consignee.getConsignee_uid());
+    }
+
+    /**
      * The current list is always handed to the adapter, so an empty result clears the adapter's
      * previous contents.
      */
@@ -187,13 +195,8 @@
         // Every completion path of the fetch comes through here, and this call is what ends the
         // loading dialog shown for a reload.
         clearLoadingView(LoadingUiType.DIALOGTOAST);
-        if (visible) {
-            mContentView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        } else {
-            mContentView.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        mContentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
